An agreement can be marked as using a price-adjustment formula while no formula id is recorded on it, or while its id leads to no formula entries. Today the lookup answers both as a success with nothing in it, so a broken agreement can pass for one without price adjustment. Such agreements should fail with a BusinessException whose message says what is wrong. Agreements not marked that way, and agreements not found, keep today's answer.

The condition in qryAdjustPriceFormulaByAgrId folds three questions into one: does the agreement exist, is isAdjustPriceFormula 1, and is there a formula id. If any answer is no, the method returns a response whose adjustPriceFormulas was never set. That suits a flag of 0, where no formula applies. It is wrong for a flag of 1 with a null id, because the agreement says its price follows a formula and the service quietly answers as if it did not. A caller that computes prices from this would probably carry on with the unadjusted price.

The same gap exists one step later. Whatever selectInfoByFormulaId returns goes straight into the response, so an id that matches no entries gives an empty result and still counts as success. Both cases break the same expectation, that a flagged agreement yields at least one formula entry, so I want to treat them together.

Take an agreement with flag 1 and a null id. At present the third condition fails and the response comes back with the list unset. With the new lines the outer condition holds, the id check fails, and the caller gets a BusinessException with code RSP_CODE_BUSI_SERVICE_ERROR and the text 协议已启用调价公式但未关联调价公式. With flag 1, id 7 and no entries for 7, the present result is a response carrying an empty list; the new result is an exception saying that the linked formula does not exist. With flag 0 and a null id, both versions return the response with the list unset.

Throwing inside the try is not enough on its own, because catch (Exception e) would replace the specific message with the general 查询协议调价公式业务服务失败. I therefore put a BusinessException handler in front of it that logs the agreement id and rethrows the same exception. The side effect is that a BusinessException raised by a mapper would also pass through unchanged; the mappers probably never raise one, since they are data access. I keep the existing error code, because callers may already handle it and a new code would need agreeing elsewhere. Setting an empty list or merely logging a warning would leave the caller unable to tell the broken agreement from an unflagged one.

I leave a missing agreement alone: there is no flag to contradict, and callers may depend on the quiet answer. The comment about the three conditions becomes false and has to be rewritten, and the header should mention the rejection. Tests should pin down flag 1 with a null id, flag 1 with an empty and with a null mapper result, each checked for its message, then flag 1 with entries returned as they are, flag 0, a missing agreement, and a runtime failure in a mapper that still gives the general message.

@@ -3,7 +3,9 @@
  * qryAdjustPriceFormulaByAgrId first reads the agreement by agreementId and supplierId through
  * SupplierAgreementMapper. Only if the agreement exists, has isAdjustPriceFormula equal to 1 and
  * carries a formula id, it loads the formula entries for that id through
- * AdjustPriceForMulaInfoMapper. Both mappers must be set through their setters before use.
+ * AdjustPriceForMulaInfoMapper. An agreement with isAdjustPriceFormula equal to 1 that carries no
+ * formula id, or whose formula id leads to no entries, is rejected with a BusinessException.
+ * Both mappers must be set through their setters before use.
  */
 package com.elreno.commodity.busi.impl;
 
@@ -57,17 +59,27 @@
 			//定义查询协议响应调价公式Bo
 			QryAdjustPriceFormulaByAgrIdRspBO qryAdjustPriceFormulaByAgrIdRspBO = new QryAdjustPriceFormulaByAgrIdRspBO();
 			//判断是否有查询结果
-			if (null != supplierAgreement&&1==supplierAgreement.getIsAdjustPriceFormula()
-					&&null!=supplierAgreement.getAdjustPriceFormulaId()) {
+			if (null != supplierAgreement&&1==supplierAgreement.getIsAdjustPriceFormula()) {
+				//协议已启用调价公式但没有公式ID，属于数据异常，不能当作未启用处理
+				if (null==supplierAgreement.getAdjustPriceFormulaId()) {
+					throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "协议已启用调价公式但未关联调价公式");
+				}
 				//根据查询协议查询AdjustPriceFormulaId查询调价公式
 				List<QryAdjustPriceFormulaByAgrIdRspVO> adjustPriceForMulaInfos = adjustPriceForMulaInfoMapper.selectInfoByFormulaId(supplierAgreement.getAdjustPriceFormulaId());
+				//公式ID查不到任何调价公式，同样属于数据异常
+				if (null==adjustPriceForMulaInfos||adjustPriceForMulaInfos.isEmpty()) {
+					throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "协议关联的调价公式不存在");
+				}
 				//设置查询协议响应调价公式Bo内容
 				qryAdjustPriceFormulaByAgrIdRspBO.setAdjustPriceFormulas(adjustPriceForMulaInfos);
 			}
-			// When any of the three conditions fails, e.g. an agreement with isAdjustPriceFormula
-			// 0, the response comes back with adjustPriceFormulas never set rather than as an
-			// error.
+			// When the agreement does not exist or its isAdjustPriceFormula is not 1, the response
+			// comes back with adjustPriceFormulas never set rather than as an error.
 			return qryAdjustPriceFormulaByAgrIdRspBO;
+		} catch (BusinessException e) {
+			// Rethrown as is, so that the caller sees which inconsistency the agreement has.
+			logger.error("查询协议调价公式业务服务失败，协议ID："+qryAdjustPriceFormulaByAgrIdReqBO.getAgreementId()+"，"+e);
+			throw e;
 		} catch (Exception e) {
 			// Failures from either mapper end here; the exception is logged by its toString and
 			// replaced by a BusinessException that carries no cause.
